The "未做题目" screen is meant to help a candidate find the questions they have not answered yet. Today it always shows every question in the paper, with unanswered cells only coloured white. In a long paper that means scanning the whole grid, and nothing says how many are left. The screen should offer a switch in its options menu to show only the unanswered questions and back again. The title should show how many are unanswered out of the total. The switch should survive a screen rotation. Tapping a cell must still return the right question.

Right now initData reads the AllQEntity extra and splits the title set on ",;,". It also splits the answer set with a limit of -1, so trailing empty answers are kept. For each title index it builds a NotDoneEntity holding the title, the real answer and the question number from the entity's list. It then hands the whole list to a MyAdapter. In getView a cell is painted white when the real answer is empty or is the literal text "null", and green otherwise. Every question is therefore always in the grid, and the only sign of "not done" is a colour. The title bar just says "未做题目" and gives no count. For a screen whose whole purpose is the unanswered questions, that is the gap: a user with two blanks in a long paper still has to scan every cell.

I want a checkable options-menu item, "只看未做", that switches the grid between all entries and only the unanswered ones. Whenever the grid is rebuilt, the title should read "未做题目(n/total)". onCreateOptionsMenu already exists and inflates R.menu.not_done. I do not know which ids that menu resource defines, so I add the item in code with menu.add and a private id of Menu.FIRST + 100. That id should stay clear of anything the resource might use. Because the item is checkable and its checked state is set from the field every time the menu is built, the menu always agrees with the grid, even after a rebuild.

The rule for "done" now appears in two places: the colour in getView and the new filter. It has to be exactly the same in both, or a white cell could survive the filter. So I move the existing test, SmartStrUtil.isEmpty(n.real) || "null".equals(n.real), into one private isDone helper. getView then paints green when isDone is true and white otherwise. That is the same colouring as today, and the filter uses the same call.

The main risk is the click handler. It currently reads list.get(position). Once the grid can show a subset, the position is an index into what the adapter holds, not into the full list. I keep a second field, shownList, holding exactly the entries the current adapter was built from, and the handler reads shownList.get(position). If the click still used list, tapping the first cell of a filtered grid would return the title of whatever question happens to be first overall. That would send the caller to the wrong question with no error at all.

For rebuilding the grid I add a refreshGrid method. It walks list once, counts the unanswered entries, and collects into a fresh list either everything or only the unanswered ones, depending on the switch. It then creates a new MyAdapter on that list, sets it on the gridview, and updates the title through getTitleBar().setTitleText, the same call onCreate uses. I thought about reusing the existing adapter and swapping its backing list. But this class only ever constructs BaseListAdapter and reads getList() from it, and I would rather not assume it has a setter. A new adapter for a few hundred small cells is cheap, and it is exactly what initData already does once. initData now ends with a call to refreshGrid instead of building the adapter itself, so the first display and every toggle go through one path.

There is one subtlety in the failure path. Today, if the answer array or the question list is shorter than the title array, the loop throws and the catch prints the stack trace. At that point list is a partly filled ArrayList and the grid has no adapter. Under the new code the menu item could later call refreshGrid, which would happily show that partial list. To keep today's "no grid on bad data" outcome, initData builds the entries into a local list and assigns the field only after the loop finishes. refreshGrid returns early while list is null. That covers both the bad-data case and a missing extra, where the instanceof check never lets list be set. In both cases the menu toggle then changes only the flag, and the title keeps the plain "未做题目" set in onCreate. I update the comments on list and in the loop so they describe this.

Rotation is the other edge. Without saving it, the flag would reset to false whenever the activity is recreated, and the user would suddenly see every question again. I save it in onSaveInstanceState under a private key and read it back in onCreate before initData runs. The first refreshGrid then already applies the filter. The menu, rebuilt afterwards, reads the restored flag for its checked state.

Take a concrete example. The title set is "a,;,b,;,c", the answer set is "x,;,,;,null", and the question numbers are "1", "2", "3". The answers split to ["x", "", "null"], so only entry a counts as done. Today the grid shows three cells, green "1", white "2" and white "3", under the title "未做题目". Tapping the second cell returns "b". Under the new code, with the switch off, the cells and colours are the same, the title reads "未做题目(2/3)", and tapping the second cell still returns "b". With the switch on, the grid shows only "2" and "3", both white. Tapping the first cell returns "b", because shownList.get(0) is b; the old list.get(0) would have given "a".

A second example: every answer is filled in. With the switch on, the grid is simply empty and the title reads "未做题目(0/n)". That reads correctly as "nothing left to do", so I add no special empty view. Toggling off brings all the green cells back.

Callers start this screen for a result and read "test_id" back. Nothing about that contract changes. The extra name, the RESULT_OK on a tap, and finishing even if building the result throws all stay as they are. When the switch is off, the cells shown and their order are the same as before. The visible differences are the count in the title and the new menu item. The stored AllQEntity format is not touched; I only read it as before.

Only one new import is needed, android.view.MenuItem, for onOptionsItemSelected and the item reference. Menu is already imported and provides Menu.NONE and Menu.FIRST. onOptionsItemSelected passes any other item to super, so whatever SmartActivity or the inflated resource handles still works. onSaveInstanceState calls super first, so the base activity's own state is still saved.

A test should pin down a few things. With mixed answers, the title count equals the number of white cells. With the switch on, only entries failing isDone appear, and in their original order. A tap at position k while filtered returns the title of the k-th unanswered entry. After a recreation with the switch on, the grid comes back filtered and the item comes back checked. When the answer array is shorter than the title array, the grid has no adapter both before and after toggling the menu item.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,18 +36,29 @@
  */
 public class NotDoneActivity extends SmartActivity implements IInit {
 
+    private static final int MENU_ONLY_NOT_DONE = Menu.FIRST + 100;
+    private static final String STATE_ONLY_NOT_DONE = "only_not_done";
+
     private GridView gridview;
     private MyAdapter mAdapter;
     /**
      * One entry per title; the title, real answer and number of each entry all come from the same
-     * index.
+     * index. Stays null until every entry has been built.
      */
     private List<NotDoneEntity> list;
+    /**
+     * The entries the grid currently shows: all of list, or only those without a real answer.
+     */
+    private List<NotDoneEntity> shownList;
+    private boolean onlyNotDone;
     private AllQEntity allQEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyNotDone = savedInstanceState.getBoolean(STATE_ONLY_NOT_DONE, false);
+        }
 
         setAbContentView(R.layout.activity_not_done);
         SmartTitleBar mAbTitleBar = this.getTitleBar();
@@ -70,7 +82,27 @@
         // Inflate the menu; this adds items to the action bar if it is
         // present.
         getMenuInflater().inflate(R.menu.not_done, menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_NOT_DONE, Menu.NONE, "只看未做");
+        item.setCheckable(true);
+        item.setChecked(onlyNotDone);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_NOT_DONE) {
+            onlyNotDone = !onlyNotDone;
+            item.setChecked(onlyNotDone);
+            refreshGrid();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_NOT_DONE, onlyNotDone);
     }
 
     @Override
@@ -89,7 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     Intent data = new Intent();
-                    data.putExtra("test_id", list.get(position).title);
+                    data.putExtra("test_id", shownList.get(position).title);
                     NotDoneActivity.this.setResult(RESULT_OK, data);
                 } catch (Exception e) {
 
@@ -107,27 +139,60 @@
             // the list and grid then stay unset.
             allQEntity = (AllQEntity) getIntent().getSerializableExtra("allQEntity");
             if (allQEntity instanceof AllQEntity) {
-                list = new ArrayList<NotDoneEntity>();
+                List<NotDoneEntity> entities = new ArrayList<NotDoneEntity>();
                 // Entries are separated by ",;,", so "a,;,b" gives ["a","b"]. The answers keep
                 // trailing empty entries, so "x,;," gives ["x",""].
                 String[] title_set = allQEntity.getTitle_set().split(",;,");
                 String[] answer_real_set = allQEntity.getAnswer_real_set().split(",;,", -1);
                 // The title count drives the loop, so the answer array and the question list need
                 // at least as many entries. A shorter one throws an index exception, which is
-                // caught below and leaves the grid without an adapter.
+                // caught below and leaves list null and the grid without an adapter.
                 for (int i = 0; i < title_set.length; i++) {
                     NotDoneEntity n = new NotDoneEntity();
                     n.real = answer_real_set[i];
                     n.title = title_set[i];
                     n.tNum = allQEntity.getList().get(i).getTest_num();
-                    list.add(n);
+                    entities.add(n);
                 }
-                mAdapter = new MyAdapter(this, list);
-                gridview.setAdapter(mAdapter);
+                list = entities;
+                refreshGrid();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the grid from list, keeping only the entries without a real answer when the
+     * "只看未做" option is on, and puts the unanswered count into the title. Does nothing before
+     * initData has built list.
+     */
+    private void refreshGrid() {
+        if (list == null) {
+            return;
+        }
+        int notDone = 0;
+        List<NotDoneEntity> shown = new ArrayList<NotDoneEntity>();
+        for (NotDoneEntity n : list) {
+            boolean done = isDone(n);
+            if (!done) {
+                notDone++;
+            }
+            if (!onlyNotDone || !done) {
+                shown.add(n);
+            }
+        }
+        shownList = shown;
+        mAdapter = new MyAdapter(this, shownList);
+        gridview.setAdapter(mAdapter);
+        getTitleBar().setTitleText("未做题目(" + notDone + "/" + list.size() + ")");
+    }
+
+    /**
+     * An entry counts as done when its real answer is neither empty nor the literal text "null".
+     */
+    private boolean isDone(NotDoneEntity n) {
+        return !(SmartStrUtil.isEmpty(n.real) || "null".equals(n.real));
     }
 
     private class MyAdapter extends BaseListAdapter<NotDoneEntity> {
@@ -150,13 +215,13 @@
                 holder = (GirdHolder) convertView.getTag();
             }
             NotDoneEntity n = getList().get(position);
-            // The cell shows the question number. Its background is white when the real answer is
-            // empty or is the literal text "null", and green otherwise.
+            // The cell shows the question number. Its background is green when the entry is done
+            // (see isDone), and white otherwise.
             holder.title.setText(n.tNum);
-            if (SmartStrUtil.isEmpty(n.real) || "null".equals(n.real)) {
+            if (isDone(n)) {
+                holder.title.setBackgroundColor(NotDoneActivity.this.getResources().getColor(R.color.new_green));
+            } else {
                 holder.title.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.title.setBackgroundColor(NotDoneActivity.this.getResources().getColor(R.color.new_green));
             }
 
             return convertView;
